The payment error event reports its event name in a different form from the other checkout and bill payment events. Those put plain strings in the event list, while trackPaymentError puts the PAGE_ERROR enum constant itself there. Anything downstream that compares, casts or serialises event names as strings can therefore mishandle payment errors.

The payment error event should carry the string form of PAGE_ERROR, and a non-string event name should no longer be able to slip in unnoticed in this tracker. All other event names, fields and values must stay exactly as they are.

The four tracking methods all build a TealiumDataMap whose first entry is stored under TealiumHelper.EventKey.EVENT.toString() and holds a list of event names. In three of them every element of that list is a string, either a literal such as "checkout_start" or an enum constant with toString() called on it. In trackPaymentError the list is listOf(TealiumHelper.PageKey.PAGE_ERROR), with no toString(). The key on that same line is converted, and so is PAGE_ERROR two lines further down, where it serves as the key for "payment error". So this looks like an oversight and not a deliberate choice.

The compiler does not object because the map accepts both lists of strings and plain strings as values, so its value type must be something as wide as Any. A list of enum constants fits that just as well as a list of strings. Nothing at the call site says that event names have to be strings, so the mistake compiles and goes out with the payload.

How much harm this does depends on what trackEvent2 and the code behind it do with the list, which I still have to check. If an element is turned into text with toString(), the result probably looks right. If the code compares elements with a string, the comparison is false, because an enum constant never equals a string. If it casts them to String, the cast fails. A serialiser may also use the constant's name, which can differ from its toString() value. A payment error is an event one does not want to lose this way.

The smallest repair is to append toString() to that one constant. It would cure today's symptom, but it would leave four hand-written event lists going into a map that accepts anything, and the next event added here could repeat the slip. I prefer to have the event list built in one place whose parameter type is String, so that a bare enum constant is a compile error.

I therefore want a private function, eventData, that takes the event names as vararg events: String and a block that fills in the remaining fields. It creates the map, stores events.toList() under the EVENT key, runs the block on the map and returns the map. The four methods call it where they now write TealiumDataMap().apply and the EVENT entry. What follows the block can stay, because the function returns a TealiumDataMap just as apply does, so the trailing apply that calls a sender still works on the same type.

Another option is to convert the list inside the senders by mapping each element with toString(). I decide against it. The senders receive a map with values of type Any, so they would have to look up the EVENT entry, check that it is a list and rebuild it. That would hide the mistake at run time, and it would have to be done in both sending paths. Checking the type where the names are written is simpler and gives an earlier signal.

For trackPaymentError, the present lines give an event list with one element, the enum constant PAGE_ERROR, so a check such as contains(PAGE_ERROR.toString()) on that list is false. With the new lines the list has one element, the string returned by PAGE_ERROR.toString(), and the same check is true. That string is also the key under which "payment error" is stored, so the event name and the error key now agree in form.

For trackCheckoutStart nothing should change. Today the list is PAGE_VIEW.toString() followed by "checkout_start", and eventData receives the same two strings in the same order, so events.toList() equals the present list. The same holds for trackTransactionComplete with "transaction_complete" in second position, and for trackBillPaymentButton with its single "bill_payment_button". The EVENT entry is still stored before the other fields, because the block runs after it, so even an insertion-ordered map would keep its order.

The form type of the payment error, "Transaction  Incomplete", contains two spaces. It is tempting to tidy that at the same time, but reports on the receiving side may match the exact text, and it has nothing to do with the type of the event name. I leave it alone, and the same goes for all the other fixed values.

The comments need a little care. The header says that each method fills a fresh map itself, so it should now mention that the map is started by eventData and that event names are always strings. The comment on trackPaymentError should state that the string form of PAGE_ERROR is its only event. Callers are unaffected: the dependency injection module constructs this class as a CheckoutTracker, and neither the constructor nor the public methods change their signatures.

A test should use a CuApplication test double that captures the map passed to trackEvent2, call trackPaymentError, and assert that the EVENT entry equals listOf(PAGE_ERROR.toString()). Comparing whole lists matters, because printing both sides could hide the difference between a constant and its text. The other three events deserve the same kind of assertion on their full lists, including the order of PAGE_VIEW and the label, so that going through the shared function is shown to leave them as they are. One further assertion on the payment error's remaining fields would confirm that the block still fills the map.

@@ -1,7 +1,8 @@
 /*
  * Reports four checkout and bill payment analytics events through the application object. Each
- * public method fills a fresh TealiumDataMap with fixed values keyed by TealiumHelper enum
- * strings, then hands it to one of two private senders. Both senders need the Application to be a
+ * public method gets a fresh TealiumDataMap from eventData, which stores the event names and takes
+ * them as strings only, fills it with fixed values keyed by TealiumHelper enum strings, then
+ * hands it to one of two private senders. Both senders need the Application to be a
  * CuApplication and refresh the shared TealiumDataSources defaults. They differ only in whether
  * they call trackEvent2 or trackPageView.
  */
@@ -21,8 +22,10 @@
      * label.
      */
     override fun trackCheckoutStart() {
-        TealiumDataMap().apply {
-            put(TealiumHelper.EventKey.EVENT.toString(), listOf(TealiumHelper.EventKey.PAGE_VIEW.toString(), "checkout_start"))
+        eventData(
+            TealiumHelper.EventKey.PAGE_VIEW.toString(),
+            "checkout_start",
+        ) {
             put(TealiumHelper.PageKey.PAGE_SECTION.toString(), "Bill Payment")
             put(TealiumHelper.PageKey.PAGE_TYPE.toString(), "Checkout")
             put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "-")
@@ -30,12 +33,11 @@
     }
 
     /**
-     * Sent through trackEvent2; it carries no page name or section, only the error text, form type
-     * and a quantity of one.
+     * Sent through trackEvent2 with the string form of PAGE_ERROR as its only event name; it
+     * carries no page name or section, only the error text, form type and a quantity of one.
      */
     override fun trackPaymentError() {
-        TealiumDataMap().apply {
-            put(TealiumHelper.EventKey.EVENT.toString(), listOf(TealiumHelper.PageKey.PAGE_ERROR))
+        eventData(TealiumHelper.PageKey.PAGE_ERROR.toString()) {
             put(TealiumHelper.PageKey.FORM_TYPE.toString(), "Transaction  Incomplete")
             put(TealiumHelper.PageKey.PAGE_ERROR.toString(), "payment error")
             put(TealiumHelper.ProductKey.PRODUCT_QUANTITY.toString(), "1")
@@ -47,8 +49,10 @@
      * form type and quantity.
      */
     override fun trackTransactionComplete() {
-        TealiumDataMap().apply {
-            put(TealiumHelper.EventKey.EVENT.toString(), listOf(TealiumHelper.EventKey.PAGE_VIEW.toString(), "transaction_complete"))
+        eventData(
+            TealiumHelper.EventKey.PAGE_VIEW.toString(),
+            "transaction_complete",
+        ) {
             put(TealiumHelper.PageKey.FORM_TYPE.toString(), "Transaction Complete")
             put(TealiumHelper.PageKey.PAGE_NAME.toString(), "Bill Payment Successful")
             put(TealiumHelper.PageKey.PAGE_SECTION.toString(), "Bill Payment")
@@ -59,8 +63,7 @@
     }
 
     override fun trackBillPaymentButton() {
-        TealiumDataMap().apply {
-            put(TealiumHelper.EventKey.EVENT.toString(), listOf("bill_payment_button"))
+        eventData("bill_payment_button") {
             put(TealiumHelper.PageKey.PAGE_NAME.toString(), "Dashboard")
             put(TealiumHelper.PageKey.PAGE_TYPE.toString(), "Dashboard")
             put(TealiumHelper.ProductKey.PRODUCT_BRAND.toString(), "CU Hybrid")
@@ -98,4 +101,21 @@
         }
         cuApp.trackPageView(data)
     }
+
+    /**
+     * Starts the data of one tracked event. The event list is built only here, from strings only:
+     * the map itself accepts any value, so an enum constant that was not converted with toString
+     * would otherwise go unnoticed.
+     *
+     * The event list is stored first, then [fields] adds the remaining entries to the same map.
+     */
+    private fun eventData(
+        vararg events: String,
+        fields: TealiumDataMap.() -> Unit,
+    ): TealiumDataMap {
+        val data = TealiumDataMap()
+        data.put(TealiumHelper.EventKey.EVENT.toString(), events.toList())
+        data.fields()
+        return data
+    }
 }
